VIP package rows leave the badge slot blank whenever there is no picture to draw: while a badge is still loading, when it fails to load, and when the package has no badge. An empty badge value even triggers a request for the bare site address. The slot should show the app's existing empty image in all these cases, and a package without a badge should cause no request. Filling a recycled row should also stop searching its layout for the same four views each time. Texts, colours and the addresses of real badges must stay as they are.

The badge slot has no stand-in picture today. getView builds a string called img and passes it to Glide with nothing but load and into, so Glide has no picture to draw while it waits or after it fails. The slot is simply empty in those moments, and the user cannot tell a slow badge from a broken one or from a package that never had one.

What makes this look like an oversight is the constructor. It builds a DisplayImageOptions that names R.drawable.emptyimage for the stub, for an empty address and for a failure. Those are exactly the three cases at issue. But that object belongs to the other image library, and the Glide call in getView never receives it. The intent is written down, only on the wrong loader.

The missing badge is handled oddly too. A null badge becomes an empty string and still goes to Glide. A badge that is present but empty is worse: it does not start with "http", so it gets the base domain put in front of it, and the row asks for the site's root address as though it were a picture. That request can hardly produce a badge, and it costs a round trip.

The direct cure is to give Glide the same three answers in its own terms. RequestOptions has placeholder for the waiting time, error for a failed load and fallback for a null model. I set all three to emptyimage in a badgeOptions field built once in the constructor, next to the settings it mirrors, and apply it to each badge request. I use apply with a RequestOptions and do not call placeholder on the request builder, because as far as I know the former works across all Glide 4 releases, while the latter came to the builder later.

The code itself suggests another route, which is to load badges through the imageLoader field with the options already prepared. I decide against it. It would swap the library that fetches the pictures, with its own cache and its own setup, to gain a stand-in image that Glide can show just as well. I also leave imageLoader and options where they are. The first is protected and the second is open to the package, so other code may reach them, and dropping them is a separate question.

For fallback to work, a package without a badge has to arrive at Glide as null and not as a string. So the address logic moves into a small badgeAddress method that returns null for a null or empty badge, returns the badge itself if it starts with "http", and otherwise puts Server.getBaseDomain() in front. The order matters: the empty check has to come first, or the empty value would again turn into the bare domain.

Some values make this concrete. For "/b.png" the present lines load the base domain followed by "/b.png", and so do the new ones; the difference is that emptyimage fills the slot until the picture arrives, and stays if it does not. For a null badge the present lines hand Glide an empty string and the slot ends up blank; the new lines hand it null and the slot shows emptyimage. For an empty badge the present lines request the base domain alone, while the new ones request nothing. An address starting with "https" passes through unchanged in both.

The other half of the work is how a row gets its views. getView calls findViewById for subscription, level, credits and image on every call, and a recycled row goes through the same four searches although its views have not changed. Since the badge call has to be reworked anyway, I gather the four views in a small PackageRow class that looks them up in its constructor and is kept as the row's tag. Filling a row then reads as a short list of assignments.

I create the PackageRow when the tag is null, rather than tying it to whether convertView is null. A row that arrives without a tag, for instance one that a test passes in by hand, then still works as it does now. This does assume that nothing else puts a tag of another type on the root of the row; a tag set in the vip_item layout would break the cast, so that layout still has to be checked. PackageRow is static, so a row's tag does not hold a reference back to the adapter.

A recycled row must not keep the previous package's content. All three texts are still written on every call, and the badge request is still started on every call, also for a package with no badge. I deliberately do not skip Glide in that case: going through it replaces any earlier load for the same ImageView, so a late picture from the previous package cannot land in a row that should show emptyimage.

Nothing changes for callers. VIPActivity constructs the adapter with itself and its array and later calls refill with an array, and neither signature is touched. The HTML of the description, the level and the " Credits" suffix stay the same. The visible difference is the stand-in picture, and if the image view takes its size from its content, a row may now be taller while it waits; that is worth a look on a device.

A test should pin the badge handling first: null and empty badges leave emptyimage in the slot and start no request, "/b.png" asks for the base domain plus that path, and a full address is used as it stands. A second test should pass the view from one getView call back in for another package and check that all three texts belong to the new package, that the slot shows emptyimage when that package has no badge, and that the row's tag is still the same object.

@@ -3,7 +3,8 @@
  * the activity and the array and obtains the inflater. refill swaps in a new array and asks the
  * list to redraw. getView inflates or reuses a row, writes the HTML description, the level and the
  * credits text, then hands the badge image to Glide after turning a relative path into a full
- * address.
+ * address. emptyimage fills the badge slot while a badge loads, when it fails and when the package
+ * has none.
  */
 package com.dorvitra.mobile.activities;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.dorvitra.mobile.R;
 import com.dorvitra.mobile.siteObjects.VIPPackageItem;
 import com.dorvitra.mobile.utils.Server;
@@ -38,6 +40,29 @@
 	
 	private VIPPackageItem[] vipPackageItems;
 
+    /**
+     * Applied to every badge request, so the badge slot is never left blank.
+     */
+    private RequestOptions badgeOptions;
+
+    /**
+     * The views of one row, looked up once and kept as the row's tag so that a recycled row is
+     * refilled without searching its layout again.
+     */
+    private static class PackageRow {
+        final TextView subscription;
+        final TextView level;
+        final TextView credits;
+        final ImageView image;
+
+        PackageRow(View vi) {
+            subscription = (TextView) vi.findViewById(R.id.subscription);
+            level = (TextView) vi.findViewById(R.id.level);
+            credits = (TextView) vi.findViewById(R.id.credits);
+            image = (ImageView) vi.findViewById(R.id.image);
+        }
+    }
+
 	public VIPAdapter(Activity a, VIPPackageItem[] packages) {
         activity = a;
         vipPackageItems = packages;
@@ -46,6 +71,12 @@
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
 		imageLoader = ImageLoader.getInstance();
+	    // Loading, no badge and failed load, in that order.
+	    badgeOptions = new RequestOptions()
+        .placeholder(R.drawable.emptyimage)
+        .fallback(R.drawable.emptyimage)
+        .error(R.drawable.emptyimage);
+
 	    options = new DisplayImageOptions.Builder()
         .showStubImage(R.drawable.emptyimage)
         .showImageForEmptyUri(R.drawable.emptyimage)
@@ -86,6 +117,20 @@
         return position;
     }
 
+    /**
+     * Returns the address to load a badge from, or null when the package has none, which makes
+     * Glide show the fallback image without a request. A badge that does not start with "http" is
+     * treated as relative, so "/b.png" becomes Server.getBaseDomain() followed by "/b.png"; "https"
+     * addresses pass unchanged because they also start with "http".
+     */
+    private static String badgeAddress(String badge) {
+        if (badge == null || badge.length() == 0)
+            return null;
+        if (badge.startsWith("http"))
+            return badge;
+        return Server.getBaseDomain() + badge;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         // A recycled row still shows the previous entry's text and image, which is why every field
@@ -95,22 +140,21 @@
         
         vi.setBackgroundColor(Color.parseColor("#323232"));
         
-        ((TextView)vi.findViewById(R.id.subscription)).setText(
-        		Html.fromHtml("<font color=#FFFFFF>" +  vipPackageItems[position].full_desc + "</font><br>" +
-        				"<font color=#00FFFF>" + vipPackageItems[position].pitch + "</font>"));        		
-        ((TextView)vi.findViewById(R.id.level)).setText(vipPackageItems[position].level);        
-        ((TextView)vi.findViewById(R.id.credits)).setText(vipPackageItems[position].credits + " Credits");
+        PackageRow row = (PackageRow) vi.getTag();
+        if (row == null) {
+            row = new PackageRow(vi);
+            vi.setTag(row);
+        }
 
-        // A badge that does not start with "http" is treated as relative, so "/b.png" becomes
-        // Server.getBaseDomain() followed by "/b.png"; "https" addresses pass unchanged because
-        // they also start with "http".
-        String img = vipPackageItems[position].badge;
-        if (img == null)
-            img = "";
-        else if (!img.startsWith("http"))
-            img = Server.getBaseDomain() + img;
-        
-        Glide.with(vi).load(img).into((ImageView) vi.findViewById(R.id.image));
+        VIPPackageItem item = vipPackageItems[position];
+        row.subscription.setText(
+        		Html.fromHtml("<font color=#FFFFFF>" +  item.full_desc + "</font><br>" +
+        				"<font color=#00FFFF>" + item.pitch + "</font>"));
+        row.level.setText(item.level);
+        row.credits.setText(item.credits + " Credits");
+
+        // Also called without a badge, so that a load left over from the previous entry is dropped.
+        Glide.with(vi).load(badgeAddress(item.badge)).apply(badgeOptions).into(row.image);
         
         return vi;
     }
